The sanction totals in points and in seconds fail in ways nobody can act on. A penalty with no parcours, an individual entry with no puce ids, or a query without a puce id ends in a bare NullPointerException that names no penalty, and a penalty without parcours breaks the totals of every etape, not just its own. A sum too large for an int silently wraps and can change sign. Such failures should say which penalty or puce is at fault and stay within the etape concerned, and an out-of-range total should be refused. Valid totals must not change.

Both totals walk every penalty, keep those whose parcours has the same name and whose etape is the same object, and add up the points or seconds of each individual entry that lists the puce. The walk assumes every penalty has a parcours and every entry has a puce id string. When either assumption fails, the result is a NullPointerException thrown from the middle of a chained call, and at best it names a method, never the penalty that needs correcting.

The order of the condition makes this worse. It calls getParcours().hasSameNameAs(parcours) before it compares the etape, so the parcours is dereferenced for every penalty in the list. Suppose etape A has a sound penalty worth -2 points for puce 202, and etape B has a penalty whose parcours is null. Asking for the points of 202 on A throws today, although B has nothing to do with the question.

Comparing the etape first settles that part. It is an identity test that cannot fail on a missing parcours, and swapping the two operands of the conjunction selects exactly the same penalties whenever both can be evaluated. In the example, A then answers -2, and only a query on B fails, with an IllegalStateException reading: Penalty "Balise" has no parcours, if that is the penalty's name.

I consider skipping incomplete penalties instead, so that the totals always return something. I reject it because a dropped sanction changes a competitor's result without anyone noticing, and today's code does stop in that situation. Stopping is right; what is missing is the explanation. The same reasoning holds for an entry whose getPuceIds() is null: treating it as an empty list would hide a penalty that was probably meant for someone.

For that entry the message needs more than the penalty's name, since one penalty can hold many individual entries. I include the entry's points and seconds, which the totals already read, so a line such as: Penalty "Balise" has an individual entry without puce ids (-2 points, 0 s) is enough to find it. A position in the list would be an alternative, but finding it from the entry relies on how entries compare as equal, and the values are what a person recognises anyway.

The puce id passed in has its own trap. The split ids go into List.of, and a list made that way throws a NullPointerException when contains is called with null. So a null puceId gives 0 when no penalty matches and a bare exception as soon as one matching penalty has an entry. I keep that boundary, because a caller that gets 0 today should still get it, but the failing case becomes an IllegalArgumentException that says no puce id was given and names the penalty being searched.

The last weakness makes no noise at all. The sum is held in an int, and += wraps. Two entries of 2000000000 seconds for one puce, which mistyped values could produce, give -294967296 today, so a huge time penalty is reported as a large time bonus. Holding the sum in a long gives 4000000000, and the check at the end throws an ArithmeticException with that figure, its unit and the puce id.

I prefer one check at the end over an exact addition at every step. Signed values can leave the int range partway and come back, for instance 2000000000, then 2000000000, then -3000000 repeated often enough. The present code returns the right answer there, because wrapping cancels out, and a check per step would refuse it. With the long, any total that fits an int is returned with the same value as now, whatever the order of the entries.

The checks belong in small private helpers that both totals share. The two loops repeat the same matching, and writing the messages twice would invite them to drift apart. I leave the loops themselves in place rather than folding them into one, since they differ in what they add and that restructuring is not needed for clear failures. The note on how the id list is trimmed and split moves along with the split, so " 12 , 34" still yields 12 and 34, each compared as an exact string.

Callers see different exception types: IllegalStateException for incomplete penalties, IllegalArgumentException for a missing puce id, ArithmeticException for a total out of range. All are unchecked, so signatures stay as they are and nothing has to be declared. Code that catches NullPointerException around these calls would no longer catch these cases; I think that is unlikely, but it still has to be checked. The comments on both totals and the one at the head of the class should state the new behaviour, since it is now something to rely on.

Existing expectations hold. The tests ask for the points of puce 12345 and get 0, and for 202 and get -2; neither touches an incomplete penalty or a large sum, so both answers come out the same. The seconds follow the same path with getTimeInS() in place of getPoints().

New tests should pin down each failure by its type and by the penalty name or puce id in its message, for points and for seconds. They should also cover a penalty without parcours on another etape leaving this etape's total intact, a null puce id still giving 0 when nothing matches, a sum just beyond Integer.MAX_VALUE being refused, and one that passes the limit partway but ends within it being returned. That last case is what protects the choice of checking only once.

@@ -1,7 +1,9 @@
 /*
  * Keeps the penalties of a competition in insertion order and answers per-etape queries on them.
  * Etapes are matched by identity everywhere. The sanction totals match parcours by name and add up
- * the signed points or seconds of every individual entry that lists the given puce id.
+ * the signed points or seconds of every individual entry that lists the given puce id. They fail
+ * with a message naming the penalty or the puce when an entry is incomplete or the total does not
+ * fit an int, rather than leave a sanction out or return a wrapped value.
  */
 package fr.ixvetec.result.penalite;
 
@@ -75,37 +77,71 @@
     /**
      * Parcours match by name and etape by identity. puceId matches one of the comma-separated ids of
      * each entry, and every matching entry adds its signed points.
+     *
+     * @throws IllegalStateException    if a penalty of this etape has no parcours, or an entry to
+     *                                  search has no puce ids
+     * @throws IllegalArgumentException if puceId is null while there is an entry to search
+     * @throws ArithmeticException      if the total does not fit an int
      */
     public int getSanctionPoints(Parcours parcours, Etape etape, String puceId) {
-        int count = 0;
+        // Summed as a long so that only the final total has to fit an int.
+        long count = 0;
         for (Penalite penalite : _penaliteVector) {
-            if (penalite.getParcours().hasSameNameAs(parcours) && penalite.getEtape() == etape) {
+            // The etape goes first, so an incomplete penalty only affects its own etape.
+            if (penalite.getEtape() == etape && isOnParcours(penalite, parcours)) {
                 List<PenaliteIndividuelle> penaliteIndividuelleVector = penalite.getPenaliteIndividuelleVector();
                 for (PenaliteIndividuelle penaliteIndividuelle : penaliteIndividuelleVector) {
-                    // The id list is trimmed, then split on commas with any surrounding spaces, so
-                    // " 12 , 34" yields 12 and 34, each matched to puceId as an exact string.
-                    if (List.of(penaliteIndividuelle.getPuceIds().trim().split("\\s*,\\s*")).contains(puceId)) count += penaliteIndividuelle.getPoints();
+                    if (listsPuce(penalite, penaliteIndividuelle, puceId)) count += penaliteIndividuelle.getPoints();
                 }
             }
         }
-        return count;
+        return toSanctionTotal(count, "points", puceId);
     }
 
     /**
-     * Same matching as the points total, summing the seconds instead; with no match the result is
-     * 0.
+     * Same matching and same exceptions as the points total, summing the seconds instead; with no
+     * match the result is 0.
      */
     public int getSanctionTimeInS(Parcours parcours, Etape etape, String puceId) {
-        int count = 0;
+        long count = 0;
         for (Penalite penalite : _penaliteVector) {
-            if (penalite.getParcours().hasSameNameAs(parcours) && penalite.getEtape() == etape) {
+            if (penalite.getEtape() == etape && isOnParcours(penalite, parcours)) {
                 List<PenaliteIndividuelle> penaliteIndividuelles = penalite.getPenaliteIndividuelleVector();
                 for (PenaliteIndividuelle penaliteIndividuelle : penaliteIndividuelles) {
-                    if (List.of(penaliteIndividuelle.getPuceIds().trim().split("\\s*,\\s*")).contains(puceId))
+                    if (listsPuce(penalite, penaliteIndividuelle, puceId))
                         count += penaliteIndividuelle.getTimeInS();
                 }
             }
         }
-        return count;
+        return toSanctionTotal(count, "s", puceId);
+    }
+
+    private static boolean isOnParcours(Penalite penalite, Parcours parcours) {
+        if (penalite.getParcours() == null)
+            throw new IllegalStateException("Penalty \"" + penalite.getName() + "\" has no parcours");
+
+        return penalite.getParcours().hasSameNameAs(parcours);
+    }
+
+    private static boolean listsPuce(Penalite penalite, PenaliteIndividuelle penaliteIndividuelle, String puceId) {
+        if (puceId == null)
+            throw new IllegalArgumentException("No puce id given to look up in penalty \"" + penalite.getName() + "\"");
+
+        String puceIds = penaliteIndividuelle.getPuceIds();
+        if (puceIds == null)
+            throw new IllegalStateException("Penalty \"" + penalite.getName()
+                    + "\" has an individual entry without puce ids (" + penaliteIndividuelle.getPoints()
+                    + " points, " + penaliteIndividuelle.getTimeInS() + " s)");
+
+        // The id list is trimmed, then split on commas with any surrounding spaces, so
+        // " 12 , 34" yields 12 and 34, each matched to puceId as an exact string.
+        return List.of(puceIds.trim().split("\\s*,\\s*")).contains(puceId);
+    }
+
+    private static int toSanctionTotal(long count, String unit, String puceId) {
+        if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+            throw new ArithmeticException("Sanction total of puce " + puceId + " is out of range: " + count + " " + unit);
+
+        return (int) count;
     }
 }
